The tests cover the happy path and only one failure: init with an empty app key. Nothing shows what happens when the key is filled in but the server holds no setup for it, or when nothing answers at the server url, whether for the init, the report upload, or the inspector and rule fetches. The init checks also look only at the one view that should be shown, not at the views that should be hidden. Failure handling is what users meet first on a bad network, so these paths need tests.

Today the init tests each repeat the same three steps. They attach a fresh `Status`, call `TestSuiteManager.initTestSuite(status)` and wait until `status.results` is non-empty, and the empty key test first sets the key. The success test then expects `["success"]` and a visible `contentView`. The empty key test sets `appKey = ""` and expects `["failed"]` and a visible `errorView`. The upload test builds the same error info on network 1's first waterfall unit every time. It writes the same three-line anonymous `ReportCallback` inline. The inspector test checks an unknown key for the inspector fetch and rule 8 for the rule fetch.

That leaves real gaps. An empty key probably fails before any request is made, so the server side of a failed init is never exercised. No test covers a server that is down. The upload can also fail, through `onFailure`, but no test checks that. So can the inspector and rule fetches, which the code already treats as nullable. Another gap is the rule fetch: it is checked for a missing rule id but never for a good id under a bad key.

I want one outcome: every path that ends without success, for each call the test suite makes to the server, gets a test of its own.

First I pull the repeated steps into helpers. `initWith(String key)` sets the key, attaches a `Status`, starts the init and waits for the first result. The two existing init tests then become a call plus assertions, and the new init tests stay short. `recordFirstWaterfallUnit()` gives network 1's first waterfall unit an error info with status 1 and code "0" and records it into the report. `recording(List<String> calls)` returns the callback that appends "started", "done" or "failed". The existing upload test keeps every assertion it has, including `["started", "done"]`, rid, id 1001 and `pk`. Only its setup moves into the helpers.

The server-is-down case needs an url with nothing behind it. I do not want to stop the shared `server`, because `tearDown` stops it again and I cannot count on a second stop being harmless. I also must not invent a host or port. The stand-in server already gives me a clean way: `stoppedServerUrl()` starts a second `TsStandInServer`, reads its `url()`, stops it and returns the url. That url is well-formed but refuses connections. The shared server stays running and `tearDown` stays as it is. A test that needs a dead server assigns the result to `TestSuiteManager.serverUrl`. `setUp` resets that field before every test, so nothing leaks between tests.

The new init tests are these. `unknownAppKeyFailsInit` calls `initWith("unknown-key")`. That key is non-empty, so the request probably goes out, and the data file has no init block for it. The inspector test already shows that this key is unknown to the server, because `fetchAdInspectorInfo(app, "unknown-key")` is null. `unreachableServerFailsInit` keeps `KEY` but points `serverUrl` at the stopped server. Both expect exactly `["failed"]` and a visible `errorView`.

I also sharpen what the outcomes say about the views. A comment in `Status.attached` says the superclass callbacks change the three views' visibility. After success I now also require that `errorView` and `progressView` are not visible. After each failure I require that `contentView` and `progressView` are not visible. I write these as "not `View.VISIBLE`" and not as `View.GONE`, because hiding by `INVISIBLE` would serve the user just as well. I expect the superclass to hide the other views when it shows one, since an init screen showing progress and error at once would be a bug. If that expectation fails, the test has found a real defect, and no existing check is loosened.

For the upload I add `reportUploadToAnUnreachableServerFails`. It loads the setup as the working test does and records the same unit. It then switches `serverUrl` to the stopped server and uploads. I wait until `calls` contains "failed". Then I assert that "done" never arrived and that the live `server.reports` is empty. I deliberately do not assert whether `onStart` came first. The working test shows `onStart` before a success, but nothing in the file says whether the start is reported before the connection is tried, and pinning it would test an accident. The test does rest on `reportToServer` building its address from `TestSuiteManager.serverUrl` and not from something `loadConfig` stored from the init block. That is probably so, because the init test gets its setup from the same field. If it were not, the upload would reach the live server and the empty-reports assertion would catch it.

For the fetches I add one assertion to the existing inspector test: `fetchMediationRule(app, "unknown-key", 7)` is null. Rule 7 is found under `KEY` in the same test, so a null here shows that the key is part of the lookup. A new test, `inspectorAndRuleFetchesGiveNullWhenTheServerIsUnreachable`, points at the stopped server. It expects null from both `fetchAdInspectorInfo(app, KEY)` and `fetchMediationRule(app, KEY, 7)`. These calls are synchronous in the existing test and already give null for missing data, so null is the contract callers handle. An exception escaping here would be a defect worth seeing.

Here are two example inputs. Today, `initWith("unknown-key")` is not tested at all. With the new lines its results must equal `["failed"]`, `errorView` must read `View.VISIBLE`, and `contentView` must read anything else. The second is `fetchMediationRule(app, "unknown-key", 7)`. Today nothing asks for it. After the change it must be null, while the same call with `KEY` still gives regions `["US", "CA"]` and tags `["vip"]`.

There are a few edge cases. The stopped server's port could in theory be reused by another process between stop and request. Within one test run that is unlikely enough to accept, and it beats hard-coding an address. The `calls` list is written from whatever thread the upload uses and read by `waitFor`. That pattern is unchanged from the working upload test. `waitFor(() -> calls.contains("failed"))` also ends at once if the failure is delivered synchronously, so the test does not hang either way. `initWith` takes the key as its argument, so the success test calls it with `KEY` even though `setUp` already set it. That keeps each test's key visible in the test itself.

`assertFalse` is the one new import. Every other call is to something the file already uses the same way: `TsStandInServer.start`, `url`, `stop`, `server.reports`, `TestSuiteManager` fields and methods, and the `Status` views.

No production code changes, and no existing assertion is dropped or weakened. The comments that move with the code move into helper doc comments, and none is left saying something that is no longer true.

@@ -11,6 +11,7 @@
 
 import static fast.free.vpn.unblock.speedvpn.TestSupportKt.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +108,58 @@
         TestSuiteManager.loadConfig(app, TestSuiteManager.parseInitConfig(init));
     }
 
-    @Test
-    public void initFetchesTheSetupChecksTheNetworksAndBuildsTheReport() throws Exception {
+    /**
+     * Sets the app key, runs the init through a freshly attached Status and waits until it has
+     * recorded its outcome. The init runs asynchronously and reports through the Status callbacks.
+     */
+    private Status initWith(String key) throws Exception {
+        AppKeyProvider.getInstance().appKey = key;
         Status status = Status.attached(app);
-        // The init runs asynchronously and reports through the Status callbacks.
         TestSuiteManager.initTestSuite(status);
         waitFor(() -> !status.results.isEmpty());
+        return status;
+    }
+
+    /**
+     * Starts a second stand-in server and stops it again at once, so its url is well formed but
+     * nothing answers there. The shared server keeps running and is stopped by tearDown as usual.
+     */
+    private static String stoppedServerUrl() throws Exception {
+        TsStandInServer stopped = TsStandInServer.start();
+        String url = stopped.url();
+        stopped.stop();
+        return url;
+    }
+
+    /**
+     * Network 1's first waterfall unit gets an error info with status 1 and code "0" before it is
+     * recorded into the report.
+     */
+    private static void recordFirstWaterfallUnit() {
+        AdUnit unit = TestSuiteManager.getNetworkConfig(1).waterfallInstances.get(0);
+        unit.errorInfo = new AdErrorInfo();
+        unit.errorInfo.status = 1;
+        unit.errorInfo.code = "0";
+        TestSuiteManager.recordAdnReport(unit);
+    }
+
+    /** A report callback that appends "started", "done" or "failed" to calls. */
+    private static ReportCallback recording(List<String> calls) {
+        return new ReportCallback() {
+            public void onFailure() { calls.add("failed"); }
+            public void onStart() { calls.add("started"); }
+            public void onComplete() { calls.add("done"); }
+        };
+    }
+
+    @Test
+    public void initFetchesTheSetupChecksTheNetworksAndBuildsTheReport() throws Exception {
+        Status status = initWith(KEY);
         assertEquals(Arrays.asList("success"), status.results);
+        // Only the content is shown; the error and progress views are hidden.
         assertEquals(View.VISIBLE, status.contentView.getVisibility());
+        assertTrue(status.errorView.getVisibility() != View.VISIBLE);
+        assertTrue(status.progressView.getVisibility() != View.VISIBLE);
 
         // Network 1 has two waterfall instances and five bidding instances, and its SDK, adapter,
         // configure and result statuses are all OK.
@@ -148,13 +193,33 @@
 
     @Test
     public void emptyAppKeyFailsInit() throws Exception {
-        // With an empty key the init fails and the error view is shown.
-        AppKeyProvider.getInstance().appKey = "";
-        Status status = Status.attached(app);
-        TestSuiteManager.initTestSuite(status);
-        waitFor(() -> !status.results.isEmpty());
+        // With an empty key the init fails and only the error view is shown.
+        Status status = initWith("");
         assertEquals(Arrays.asList("failed"), status.results);
         assertEquals(View.VISIBLE, status.errorView.getVisibility());
+        assertTrue(status.contentView.getVisibility() != View.VISIBLE);
+        assertTrue(status.progressView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unknownAppKeyFailsInit() throws Exception {
+        // The key is not empty, but the server holds no init block for it.
+        Status status = initWith("unknown-key");
+        assertEquals(Arrays.asList("failed"), status.results);
+        assertEquals(View.VISIBLE, status.errorView.getVisibility());
+        assertTrue(status.contentView.getVisibility() != View.VISIBLE);
+        assertTrue(status.progressView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unreachableServerFailsInit() throws Exception {
+        // The key is valid, but nothing answers at the server url.
+        TestSuiteManager.serverUrl = stoppedServerUrl();
+        Status status = initWith(KEY);
+        assertEquals(Arrays.asList("failed"), status.results);
+        assertEquals(View.VISIBLE, status.errorView.getVisibility());
+        assertTrue(status.contentView.getVisibility() != View.VISIBLE);
+        assertTrue(status.progressView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -206,19 +271,9 @@
     @Test
     public void reportUploadReachesTheServer() throws Throwable {
         loadServerSetup();
-        AdUnit unit = TestSuiteManager.getNetworkConfig(1).waterfallInstances.get(0);
-        // The unit gets an error info with status 1 and code "0" before it is recorded into the
-        // report.
-        unit.errorInfo = new AdErrorInfo();
-        unit.errorInfo.status = 1;
-        unit.errorInfo.code = "0";
-        TestSuiteManager.recordAdnReport(unit);
+        recordFirstWaterfallUnit();
         List<String> calls = new ArrayList<>();
-        TestSuiteManager.reportToServer(new ReportCallback() {
-            public void onFailure() { calls.add("failed"); }
-            public void onStart() { calls.add("started"); }
-            public void onComplete() { calls.add("done"); }
-        });
+        TestSuiteManager.reportToServer(recording(calls));
         // The test waits for two calls and expects onStart followed by onComplete.
         waitFor(() -> calls.size() == 2);
         assertEquals(Arrays.asList("started", "done"), calls);
@@ -232,6 +287,22 @@
     }
 
     @Test
+    public void reportUploadToAnUnreachableServerFails() throws Throwable {
+        loadServerSetup();
+        recordFirstWaterfallUnit();
+        // The setup is loaded, then the url is pointed at a server that no longer answers.
+        TestSuiteManager.serverUrl = stoppedServerUrl();
+        List<String> calls = new ArrayList<>();
+        TestSuiteManager.reportToServer(recording(calls));
+        // The upload ends through onFailure and never through onComplete. Whether onStart runs
+        // first is left open.
+        waitFor(() -> calls.contains("failed"));
+        assertFalse(calls.contains("done"));
+        // The running server received nothing.
+        assertTrue(server.reports.isEmpty());
+    }
+
+    @Test
     public void inspectorAndRuleFetchesParseTheServerAnswers() {
         AdInspectorConfig config = TestSuiteManager.fetchAdInspectorInfo(app, KEY);
         assertEquals(1, config.abTest);
@@ -248,6 +319,16 @@
         // Rule 8 and an unknown app key both give null.
         assertNull(TestSuiteManager.fetchMediationRule(app, KEY, 8));
         assertNull(TestSuiteManager.fetchAdInspectorInfo(app, "unknown-key"));
+        // Rule 7 is found under the demo key, but asking for it under an unknown key gives null.
+        assertNull(TestSuiteManager.fetchMediationRule(app, "unknown-key", 7));
+    }
+
+    @Test
+    public void inspectorAndRuleFetchesGiveNullWhenTheServerIsUnreachable() throws Exception {
+        // The same requests that succeed above give null when nothing answers at the url.
+        TestSuiteManager.serverUrl = stoppedServerUrl();
+        assertNull(TestSuiteManager.fetchAdInspectorInfo(app, KEY));
+        assertNull(TestSuiteManager.fetchMediationRule(app, KEY, 7));
     }
 
     @Test
